When the cancellation reasons fail to load, or the server returns none, the cancel-order screen shows an empty list and says nothing. Confirm then asks the user to choose a reason that does not exist, and the only way out is to leave and come back.

The list itself should say whether reasons are loading, failed to load or are unavailable, and let the user load them again from there. Confirm should say that reasons are missing when none are loaded. A superseded reply, or one for a closed view, must not touch the list. Choosing a loaded reason and submitting it stay as they are.

The screen depends on one request. The list starts as an empty ArrayList bound to the adapter, and getReasonList is what fills it. In its callback, onSuccess acts only when the reply's data list is not empty, and onError has an empty body. So two outcomes out of three leave the user facing a blank area with no explanation and nothing to tap.

The confirm button makes this worse. It calls cancelOrder when reason is not null and otherwise shows "请选择取消原因！". With no rows there is nothing to choose, so that message asks for something the user cannot do. The screen is reached from both the order list and the order detail, so a single failed load blocks cancelling from either way in until the user backs out and opens it again.

What I want is a line inside the list that describes the load and starts a new one when tapped. A ListView footer suits this well. It needs no layout resource, it scrolls and measures with the rows, and it shows even when the adapter has no items. Because it sits after the rows, adapter positions do not shift, so the lookup by position in the item click listener still picks the right reason.

The obvious alternative is setEmptyView. That view has to live in the same hierarchy as the list, so I would either touch the layout file or insert a child into a parent whose type I would first have to check. A toast from onError is smaller still, but it vanishes after a moment, offers no retry and does nothing for an empty reply. The footer covers all of these cases from within this class.

Footers carry an ordering rule: older platforms insist that they are added before setAdapter. I therefore add the row right after the adapter is created and before it is bound. I pass false for selectable and give the TextView its own click listener, so a tap on the status line starts a load and never arrives at the item click listener as a position past the end of listBeans.

There are four states: loading, failed, empty and loaded. The first three only set text. Loaded removes the footer, because hiding a list child with GONE tends to leave its space behind. Nothing has to put it back for the same view: once rows are present there is no failed state to recover from, and a newly created view runs initView again and gets a fresh row.

My first thought was a boolean that ignores taps while a request is running. I decide against it because I am not certain that every kind of failure ends in onError; the callback base class probably has a separate path for a lost connection, and that still has to be checked. If such a path exists, a busy flag would never clear and the retry would be dead exactly when it is needed. So the line stays tappable during loading, and its text says so.

Allowing overlapping requests means two replies could both append their rows. I give each request a number, kept in reasonRequest, and each callback remembers its own as requestNo. A reply whose number is no longer the latest returns at once. The cost is that a good reply to an older request is dropped if the user has already asked again, which is acceptable since the newer request answers for itself and a further tap is always possible if it fails.

The same number deals with a view that has gone away. Removing the footer touches lvReason, and unbinding clears that field, so a successful reply arriving after onDestroyView would now crash where the present code only updates a list and an adapter. Raising the counter in onDestroyView, before the unbind, makes every outstanding reply stale. It also keeps a reply meant for an old view from adding rows to the list of a newly created one.

Take a failed first load. Today onError does nothing, the list has zero rows, and pressing confirm gives "请选择取消原因！". With the new behaviour the line reads "取消原因加载失败，点击重新加载", and confirm, finding reason null and listBeans empty, says that the reasons have not loaded and points to the line in the list. A tap on that line sends request 2, and if that brings three reasons they appear and the line goes.

Now take a double tap with slow replies. Requests 2 and 3 are both out, each returning the same three reasons. If the present callback were simply called twice it would append both and show six rows. With the numbering, the reply to 2 sees that reasonRequest is 3 and returns, and the reply to 3 fills the list with three. A successful first load with no retry behaves as it does now, apart from the loading line that precedes it.

In the confirm listener the check for a stored reason stays first, so anyone who has chosen one goes straight to cancelOrder. The new branch sits between that and the old message, which still appears when rows exist but none has been tapped. The request keeps its fields too, including reason. The comment beside that field speaks only of the first load, so I reword it to cover a repeated load, which can only happen while there are no rows to tap.

The header comment also needs to mention the status line, since it describes how the screen works from creation to submit. The comment in onSuccess explains why rows are not doubled by pointing to the list being new for each view; that is no longer the whole reason once a load can be repeated, so it has to name the request number as well.

Tests should pin down the transitions with a controllable callback: an error shows the failed text and leaves the row in place, an empty reply shows the empty text, and a filled reply removes the row and leaves exactly the returned reasons. Beyond that I want one case with replies arriving out of order, one with a reply after onDestroyView that must neither throw nor add rows, and one for each of the three outcomes of pressing confirm. A tap on the first reason after a retry should still store that first reason.

@@ -1,21 +1,24 @@
 /*
  * Lets the user pick a cancellation reason for one order and submit it. On view creation it reads
  * the order id from the arguments, binds an empty reason list to the list view and posts a
- * getReasonList request whose rows are appended into that list. Tapping a row stores its reason
- * and marks that position chosen in the adapter. The confirm button posts cancelOrder only once a
- * reason is stored, and on success an order-refresh event is broadcast before the host is
- * finished.
+ * getReasonList request whose rows are appended into that list. Until rows arrive, a line in the
+ * list tells how the load stands, and a tap on it posts the request again. Tapping a row stores
+ * its reason and marks that position chosen in the adapter. The confirm button posts cancelOrder
+ * only once a reason is stored, and on success an order-refresh event is broadcast before the
+ * host is finished.
  */
 package com.dorrivik.tsg.ui.fragment.order;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,14 @@
 import okhttp3.Response;
 
 public class CancelOrderFra extends TitleFragment{
+    /**
+     * How the load of the reasons stands; see showReasonState.
+     */
+    private static final int REASONS_LOADING = 0;
+    private static final int REASONS_FAILED = 1;
+    private static final int REASONS_EMPTY = 2;
+    private static final int REASONS_LOADED = 3;
+
     @BindView(R.id.lv_reason)
     ListView lvReason;
     @BindView(R.id.btn_confirm)
@@ -56,6 +67,15 @@
      */
     private String reason;
     private String orderId;
+    /**
+     * Line under the reason rows that tells how the load stands and starts a new one when tapped;
+     * it leaves the list once rows have arrived.
+     */
+    private TextView tvReasonState;
+    /**
+     * Number of the latest getReasonList request; a reply to any earlier one is dropped.
+     */
+    private int reasonRequest;
 
     @Nullable
     @Override
@@ -70,6 +90,8 @@
     private void initView() {
         listBeans = new ArrayList<>();
         adapter = new ReasonAdapter(mContext, listBeans);
+        // Older platforms accept a footer only before setAdapter.
+        addReasonStateRow();
         lvReason.setAdapter(adapter);
         // The order id must be passed as the "orderId" argument; it is read before either request
         // is sent.
@@ -89,6 +111,9 @@
             public void onClick(View v) {
                 if(reason!=null) {
                     cancelOrder();
+                }else if(listBeans.isEmpty()) {
+                    // There is no row to choose yet, so point to the line that loads them.
+                    ToastUtil.show("取消原因还没有加载出来，请点击列表中的提示重新加载！");
                 }else {
                     ToastUtil.show("请选择取消原因！");
                 }
@@ -98,28 +123,77 @@
         getReasonList();
         
     }
+
+    private void addReasonStateRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvReasonState = new TextView(getContext());
+        tvReasonState.setGravity(Gravity.CENTER);
+        tvReasonState.setPadding(padding, padding, padding, padding);
+        tvReasonState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getReasonList();
+            }
+        });
+        // Not selectable, so a tap on it never reaches the item click listener of the reasons.
+        lvReason.addFooterView(tvReasonState, null, false);
+    }
+
+    /**
+     * Shows the given REASONS_ state in the list. Every text offers a reload, also while loading,
+     * so the user is never stuck waiting for a reply that does not come.
+     */
+    private void showReasonState(int state) {
+        switch (state) {
+            case REASONS_LOADING:
+                tvReasonState.setText("正在加载取消原因，点击可重新加载");
+                break;
+            case REASONS_FAILED:
+                tvReasonState.setText("取消原因加载失败，点击重新加载");
+                break;
+            case REASONS_EMPTY:
+                tvReasonState.setText("暂无可选的取消原因，点击重新加载");
+                break;
+            case REASONS_LOADED:
+                // Removed rather than hidden, since a hidden footer still takes up its space.
+                lvReason.removeFooterView(tvReasonState);
+                break;
+        }
+    }
+
     private void getReasonList() {
+        final int requestNo = ++reasonRequest;
+        showReasonState(REASONS_LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "getReasonList");
         map.put("uid", userId);
         map.put("orderId",  orderId);
-        // On this first load no row has been tapped yet, so reason goes out as null.
+        // A load, first or repeated, only starts while there are no rows to tap, so reason goes
+        // out as null.
         map.put("reason", reason);
 
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // An empty reply leaves the list as it was; rows are appended, and the list is new
+                // Rows are appended, but only from the latest request and into a list that is new
                 // for each created view, so they are not doubled.
+                if (requestNo != reasonRequest) {
+                    return;
+                }
                 if (!ListUtil.isEmpty(resultBean.getDataList())){
                     listBeans.addAll(resultBean.getDataList());
                     adapter.notifyDataSetChanged();
+                    showReasonState(REASONS_LOADED);
+                }else {
+                    showReasonState(REASONS_EMPTY);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                if (requestNo == reasonRequest) {
+                    showReasonState(REASONS_FAILED);
+                }
             }
         });
     }
@@ -151,6 +225,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes any reply still on its way an outdated one, as its list view is gone.
+        reasonRequest++;
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
     }
